Impressora has two constructors that take a name, a PrintService and a maker name, and the shorter one repeats the longer one's body line by line, down to the Fabricante.obter call. Any change to how a printer is built from those values, such as how the maker name is resolved, now has to be made twice, and the two copies can drift apart unnoticed. The shorter form should simply be the longer one without a serial port. Every existing call must build exactly the same printer as it does today.

Two public constructors share almost all their work. The three-argument one assigns nomeImpressora, assigns printService and sets fabricante from Fabricante.obter(nomeFabricante). The four-argument one does the same three assignments in the same order and then also assigns portaSerial. Only the last line differs, yet the rule for turning a maker name into a Fabricante is written out twice.

That duplication is the awkward part. It follows a copy-and-extend pattern: the shorter constructor's body, pasted with one line added. Java has a clearer idiom for this, where the shorter constructor calls the fuller one through this(...) and passes a default for the missing argument. The fuller constructor then becomes the only place that knows how a printer is put together from a name, a service, a maker name and a port.

The program builds printers both ways. The configuration code calls the four-argument form when it loads the saved printer with its port. It calls the three-argument form with a null maker for every PrintService it finds. If someone later changes how the maker is resolved, for example by normalising the text before Fabricante.obter, only one of those two paths would pick it up unless both bodies are edited. After the change, both paths go through the same lines.

I make the three-argument constructor delegate with this(nomeImpressora, printService, nomeFabricante, null). A null portaSerial is exactly what that constructor leaves today, because it never touches the field and an object field starts as null. So the delegation adds no behaviour. It states the default out loud instead of relying on field initialisation. The four-argument constructor keeps its body as it is.

I think about going the other way, where the four-argument constructor calls the three-argument one and then sets portaSerial. That reads worse. The fuller constructor would depend on the partial one and then patch a field afterwards, and the "one place that builds everything" would be split across two bodies. Delegating from fewer arguments to more is the usual direction, and it keeps every assignment in one block.

I also consider chaining the name-only constructor into the same place, as this(nomeImpressora, null, null, null). That would be wrong. It would send a null maker name through Fabricante.obter, and according to the existing comment that yields OUTRO. Today the name-only and no-argument constructors leave fabricante null. Impressao compares getFabricante() against Fabricante.EPSON, and a test builds new Impressora("rapida") only to select an item by name. Turning null into OUTRO would probably not break those two uses, but it would change what getFabricante returns for such objects, and nothing asks for that. So those two constructors stay untouched and keep their own bodies.

The literal null in the delegating call raises an overload question. It is the fourth argument, and only one constructor takes four parameters, so this(...) cannot resolve to anything else. No cast is needed. The existing call that passes null as the third argument of the three-argument form also still resolves as it does now, because the parameter lists are unchanged.

Two examples show that nothing visible moves. With new Impressora("rapida", service, null), the current code sets nomeImpressora to "rapida", printService to service, fabricante to whatever Fabricante.obter(null) returns (OUTRO by the comment) and leaves portaSerial null. The new code reaches the four-argument body with the same three values and an explicit null port, so the result is the same four field values. With new Impressora("caixa", service, "EPSON", "COM3"), nothing changes at all: the same body runs as before, and fabricante is whatever Fabricante.obter("EPSON") gives, probably EPSON.

The Javadoc needs to follow the code. The comment that explains the Fabricante.obter rule sits on the three-argument constructor today. Once that constructor only forwards its arguments, the rule lives in the four-argument body, so the explanation moves there, still noting that the no-argument and name-only constructors leave fabricante null. The three-argument constructor gets a short comment saying it builds a printer without a serial port by handing its arguments to the fuller constructor. equals, hashCode and toString still depend only on nomeImpressora, so nothing about identity changes. The header comment stays true as written.

A test should pin down what the delegation must preserve. For the three-argument form, getPortaSerial must be null, getPrintService must be the service passed in, and getFabricante must equal Fabricante.obter of the maker name, including for a null name. For the four-argument form, the port must come back exactly as given. A further check should confirm that new Impressora("rapida").getFabricante() is still null. That guards against anyone later folding the name-only constructor into the chain and quietly turning its maker into OUTRO.

@@ -23,15 +23,18 @@
     }
 
     /**
-     * The maker name goes through Fabricante.obter, so null or unknown names become OUTRO; the
-     * no-argument and name-only constructors leave fabricante null.
+     * Builds a printer without a serial port. It hands its arguments to the four-argument constructor,
+     * so the maker name is resolved in one place only.
      */
     public Impressora(String nomeImpressora, PrintService printService, String nomeFabricante) {
-        this.nomeImpressora = nomeImpressora;
-        this.printService = printService;
-        this.fabricante = Fabricante.obter(nomeFabricante);
+        this(nomeImpressora, printService, nomeFabricante, null);
     }
 
+    /**
+     * The maker name goes through Fabricante.obter, so null or unknown names become OUTRO; the
+     * no-argument and name-only constructors leave fabricante null. The serial port is kept as given;
+     * the three-argument constructor passes null.
+     */
     public Impressora(String nomeImpressora, PrintService printService, String nomeFabricante, String portaSerial) {
         this.nomeImpressora = nomeImpressora;
         this.printService = printService;
